When the nearby-shops tab is opened without location permission, the prompt appears but the user's answer is never acted on. Granting permission leaves the grid empty until the user leaves the tab and comes back. The prompt also asks for precise location only. On newer Android versions that request may be ignored, and a user who picks approximate location gets nothing either. After the user grants fine or coarse location, the shops should load straight away in the same view. If both are refused, the tab should stay quiet and not ask again in a loop.

Today `getUserLocation` checks for fine or coarse permission and treats either as enough. When both are missing it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 100 and returns. That request belongs to the hosting activity, so the answer goes to the activity's `onRequestPermissionsResult`. This fragment has no handler for it, and nothing calls `getUserLocation` again afterwards. The lookup only runs from `onCreateView`, so the first load after a grant waits until the view is rebuilt. The fragment is hosted both from the main activity's navigation and from the new-shop screen. Neither host probably forwards this result, so the gap applies in both.

The second weakness is the permission array, which holds only `ACCESS_FINE_LOCATION`. The check beside it already accepts coarse, so the code clearly means to support approximate location, but it never asks for it. On recent Android versions, asking for fine without coarse is probably ignored outright. Even where the dialog appears, the user cannot meaningfully choose approximate location. So the one case the check is built to accept cannot be reached through this prompt.

I want the prompt and its answer to stay inside the fragment. Fragment's own `requestPermissions` delivers the answer to the fragment's `onRequestPermissionsResult`. Both methods are deprecated in favour of activity-result launchers, but they behave reliably. They also need no new dependency or imports beyond what the file already uses. A launcher would mean registering in `onCreate` and bringing in the activity-result classes. For a single prompt, that is more structure than the bug calls for. I will keep the code 100, but name it in a private constant so the request and the handler visibly match.

The handler ignores other request codes. It then looks for any `PERMISSION_GRANTED` entry in `grantResults`, because fine or coarse alone is enough, just as in the existing check. On a grant it calls `getUserLocation` again. That method re-checks permission, finds it granted and goes on to `getLastLocation` and `fetchNearbyShops`. It should only do this while the fragment still has a view. `onDestroyView` stops the queue, and a later `onCreateView` starts its own lookup anyway. On refusal it only logs. Re-requesting from the handler would bring the dialog straight back after every denial. An empty `grantResults`, as when the dialog is dismissed without an answer, falls into the refusal branch, which is the safe outcome.

Two comments become false and must be corrected. One is the class comment's claim that without permission nothing is fetched for the view. The other is the note above the permission check that says fine location alone is requested under code 100. Everything after the permission check stays as it is. That covers the null-location handling, the URL built from `userLat` and `userLng`, and the parsing in `fetchNearbyShops`. The fragment's public surface does not change either: both hosts still construct it with `new location()`.

Consider a user who opens the tab for the first time and taps allow on precise location. Today the activity receives code 100 with its single fine-location result granted, the fragment hears nothing, and the grid stays empty. With the change, the fragment receives code 100 with `[GRANTED, GRANTED]` and calls `getUserLocation`. Suppose the last known fix is 19.07, 72.87. The request then goes to `?lat=19.07&lng=72.87` and the grid fills. Now take a user who picks approximate location. The results are `[DENIED, GRANTED]`, the loop finds the coarse grant, and the same fetch follows. Today that user has no way to see any shops through this prompt.

If the user refuses both, the results are `[DENIED, DENIED]`. The handler logs and returns, and no fetch and no second dialog follow, which matches today's outcome for a refusal. Reopening the tab later still runs `getUserLocation` from `onCreateView`, which asks again. The system handles the "don't ask again" state there as before.

A test should grant permission while the fragment is displayed and check that one nearby-shops request is made without recreating the view. A second case should grant only coarse location and expect the same request. A third should deny both and check that no request is made and the permission dialog is not shown again.

@@ -4,7 +4,8 @@
  * client and the Volley queue, and then starts the location lookup. The shops therefore load once
  * per view creation rather than on each resume. The location callback calls fetchNearbyShops,
  * which clears and refills the shared list and notifies the adapter. Without location permission
- * nothing is fetched for that view.
+ * the fragment asks for fine and coarse location itself; once the user grants either, the lookup
+ * runs again for the current view, and if both are refused nothing is fetched for that view.
  */
 package com.example.service_app.Dashboard;
 
@@ -55,6 +56,12 @@
     private double userLat = 0.0;
     private double userLng = 0.0;
 
+    /**
+     * Request code for the location permission prompt. The prompt is raised through the fragment
+     * so that its answer reaches onRequestPermissionsResult below.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,17 +98,41 @@
         queue.stop();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either fine or coarse is enough, matching the check in getUserLocation. A refusal is
+        // only logged; asking again here would bring the prompt back in a loop.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Without a view the queue is stopped, and the next onCreateView looks up again.
+                if (getView() != null) {
+                    getUserLocation();
+                }
+                return;
+            }
+        }
+        Log.d("NearbyShopsPermission", "Location permission denied");
+    }
+
     private void getUserLocation() {
-        // Either fine or coarse permission is enough to continue. With neither, fine location is
-        // requested under request code 100 and the method returns before any fetch.
+        // Either fine or coarse permission is enough to continue. With neither, both are requested
+        // from the fragment under LOCATION_PERMISSION_REQUEST and the method returns before any
+        // fetch; onRequestPermissionsResult calls back in here once either is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    100);
+            // Coarse is asked for alongside fine: on newer Android versions a request for fine
+            // alone is ignored, and the user may choose to grant only approximate location.
+            requestPermissions(new String[]{
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
             return;
         }
 
